On the ranking screen, the weekly and fleet cars always start their slide from the left edge, even when the screen is already showing a ranking and fresh data only shifts the rank a little. The car jumps back and drives the whole way again, so the user cannot see whether they gained or lost ground. When a ranking is refreshed, each of these two cars should move on from where it stands, and stay put if its position has not changed. A car appearing for the first time, or returning after its ranking was missing, should still drive in from the left.

Both the weekly and the fleet section build their own TranslateAnimation, and both pass 0 as the first argument. That argument is the horizontal offset at which the slide begins, so whatever the image showed a moment earlier, the new slide starts at the layout position. The second argument is the result of mLeft, which is the real destination. The duration is 1200 in both places and fill-after is set, so the car rests at the destination until another animation replaces it.

This is right for the first display and wrong for every later one. The section code probably runs again whenever new ranking data is stored while the screen is open; I still have to confirm that path, but the code has to behave well if it does. On such a run startAnimation replaces the resting slide with one that begins at 0, so the car leaps back to the left and repeats the full trip. The movement then says nothing about the change in rank, which is the one thing an animation could show here.

The example in the comment above the return of mLeft gives useful numbers. On a width of 1080 at density 3, rank 5 of 20 ends at 621. Rank 8 of 20 is 40 percent, so 1080 minus 432 leaves 648, and 60 times 85 over 100 is 51 dp or 153 pixels, which gives 495. Suppose the weekly rank improves from 8 to 5 with a stored maximum of 10, which the section doubles to 20. Today the car rests at 495, snaps to 0 and slides to 621. With the new code it slides from 495 to 621, a visible step forward of 126 pixels.

If the rank and the maximum do not change, the present code still goes from 0 to 621 again. The new code starts at 621 and ends at 621, so the car stands still. I do not treat that case separately. A slide with equal ends holds the position through fill-after just as any other slide does, and it avoids a branch that would have to decide whether the previous animation is still attached to the image.

The open question is where the starting offset comes from. The obvious choice is a pair of float fields holding the last destination for each car. That breaks down when a refresh arrives before a slide is finished: the field already says 495 while the car is perhaps halfway, so it would jump ahead. Fields would also outlive the views they describe, and I would need to reset them whenever the view is rebuilt.

I prefer to let the animation itself remember where it last drew the car. A small nested class, CarSlide, extends TranslateAnimation and overrides applyTransformation. It calls the superclass first, so the drawing is untouched, and then records the same linear blend between start and target in currentX. The position then belongs to the ImageView through its current animation, and a fresh ImageView naturally has none. No lifecycle code is needed for that.

The interrupted case works out well. Halfway through the 1200 milliseconds the default easing is also at one half, so a car on its way from 0 to 495 stands at 247.5. If the target becomes 621 at that point, the new slide begins at the last drawn offset, about 247, and carries on. It does ease in again from rest and takes another full 1.2 seconds, so there is a slight hesitation, but no jump in either direction. I accept that and leave the duration alone.

There is a subtler case: an animation that has been started but not yet drawn, because two refreshes fall within one frame or because the screen is covered. CarSlide sets currentX to its start value in the constructor, so before the first frame it reports the place the car was when that slide was created. A second refresh therefore begins from the same place as the first would have. Had I relied on asking a plain animation for its transformation, I would have had to handle the unstarted state specially.

The lookup is carOffset, which takes the ImageView's current animation and returns currentX when it is a CarSlide, and 0 otherwise. The zero covers an image that has never moved, which keeps the first display as it is now: start at the left, take 1200 milliseconds, stop at the value from mLeft. It also means that any other kind of animation put on the image by someone else is simply not interpreted.

Missing data needs a decision. When hideViews runs, the cars leave the screen along with everything else, and a ranking that comes back later reads better as a new entrance than as a move from a stale place. So hideViews clears the animation on both images. The branch for a fleet rank of "0" hides only the fleet holders, so it clears imageView2 by itself and leaves the weekly car alone. The fleet car is probably inside those holders; if the layout turns out to place it elsewhere, it would show at its starting position rather than at an old rank, which is still the more honest picture.

Both sections now hand over to slideCar, which starts a CarSlide that holds the duration and the fill-after setting once. In the weekly section I also keep the doubled maximum in a local, because the percentage and the slide need the same string and a mismatch there would put the wrong face on a car in the right place. In the fleet section I pass max.fleetRank directly to both. The present slide line converts it to an integer and back before giving it to mLeft, and the percentage line beside it already uses the raw string.

The set of things a caller could notice is small. RankingFragment refers to this class only through GeneralFragment.class.getCanonicalName(), and the class name does not move. The new methods and the nested class are private, and mLeft keeps its formula and signature. The face is still set before the slide starts, so it switches to the new percentage at once while the car travels. The team section has a car of its own that is probably animated in RankingUtils, and I leave it out of this.

A test is best aimed at the slide rather than at pixels on a device. With an ImageView that has no animation, the offset should be 0. After a slide to 495 has been applied at full progress it should be 495, and a following slide to 621 should report 495 before its first frame and 621 at its end. At half of the interpolated range from 0 to 495 it should report 247.5. An unchanged target should report the same value at every step.

On the fragment side I want to check three sequences by hand or with an instrumented test: rank 8 to rank 5 with the screen open, a ranking that disappears and returns, and a fleet rank that goes to "0" and comes back while the weekly rank stays. The first should show a short forward move. In the second both cars should drive in from the left, and in the third only the fleet car should do so, while the weekly car holds its place throughout.

@@ -27,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,6 +116,10 @@
      * Request code passed to requestPermissions when storage write access is missing.
      */
     static final int PERMISSION_STORAGE = 1024;
+    /**
+     * Time in milliseconds that a weekly or fleet car takes for one slide, whatever the distance.
+     */
+    private static final long CAR_SLIDE_MILLIS = 1200;
     private LoginButton login;
     private ListView listView;
     private FriendsAdapter friendsAdapter;
@@ -295,14 +301,10 @@
             if (!Ranking.weeklyRank.equals("0") && !Ranking.weeklyRank.equalsIgnoreCase("")) {
                 // The slide distance, the "out of" count, the car face and the percent text all
                 // use twice max.weeklyRank.
-                TranslateAnimation translate = new TranslateAnimation(0, mLeft(Ranking.weeklyRank, String.valueOf(Integer.valueOf(max.weeklyRank) * 2)), 0, 0);
-                // The car slides horizontally for 1.2 s and keeps its end position because
-                // fill-after is set.
-                translate.setDuration(1200);
-                translate.setFillAfter(true);
-                int percentage = (int) percentage(Ranking.weeklyRank, String.valueOf(Integer.valueOf(max.weeklyRank) * 2));
+                String weeklyMax = String.valueOf(Integer.valueOf(max.weeklyRank) * 2);
+                int percentage = (int) percentage(Ranking.weeklyRank, weeklyMax);
                 imageView.setImageDrawable(getCarDrawable(percentage));
-                imageView.startAnimation(translate);
+                slideCar(imageView, mLeft(Ranking.weeklyRank, weeklyMax));
 
                 // SECTION 1
                 s1_text1.setText(Ranking.weeklyRank);
@@ -346,14 +348,10 @@
 
             if (!Ranking.fleetRank.equals("0")) {
 
-                TranslateAnimation translate = new TranslateAnimation(0, mLeft(Ranking.fleetRank, String.valueOf(Integer.valueOf(max.fleetRank))), 0, 0);
-                translate.setDuration(1200);
-                translate.setFillAfter(true);
-
                 int percentage = (int) percentage(Ranking.fleetRank, max.fleetRank);
                 imageView2.setImageDrawable(getCarDrawable(percentage));
-
-                imageView2.startAnimation(translate);
+                slideCar(imageView2, mLeft(Ranking.fleetRank, max.fleetRank));
+
                 s2_text1.setText(Ranking.fleetRank);
 
                 SpannableStringBuilder span = new SpannableStringBuilder(getSuperScript(Integer.parseInt(Ranking.fleetRank)));
@@ -382,6 +380,9 @@
                     s2_text7.setTextColor(getResources().getColor(R.color.red));
                 }
             } else {
+                // Forget where the fleet car stood, so it drives in from the left when a fleet
+                // rank comes back.
+                imageView2.clearAnimation();
                 // With no fleet rank the fleet layout holders are hidden, while generalView and
                 // the share button keep the state set above.
                 hide1.setVisibility(View.INVISIBLE);
@@ -468,6 +469,56 @@
     }
 
     /**
+     * Slides a car image from where it stands now to targetX, counted in pixels from its layout
+     * position. A refresh therefore moves the car only by the difference, e.g. from 495 to 621,
+     * and an unchanged target keeps it still.
+     */
+    private void slideCar(ImageView car, float targetX) {
+        car.startAnimation(new CarSlide(carOffset(car), targetX));
+    }
+
+    /**
+     * Returns the horizontal offset at which the car was last drawn, or 0 when it has not been
+     * moved from its layout position.
+     */
+    private float carOffset(ImageView car) {
+        Animation current = car.getAnimation();
+        if (current instanceof CarSlide) {
+            return ((CarSlide) current).currentX;
+        }
+        return 0f;
+    }
+
+    /**
+     * Horizontal slide that remembers how far it has come, so the next slide can start there even
+     * when this one is interrupted halfway.
+     */
+    private static class CarSlide extends TranslateAnimation {
+        private final float startX;
+        private final float targetX;
+        /**
+         * Offset of the latest frame; equal to startX until the first frame is drawn.
+         */
+        private float currentX;
+
+        CarSlide(float startX, float targetX) {
+            super(startX, targetX, 0, 0);
+            this.startX = startX;
+            this.targetX = targetX;
+            this.currentX = startX;
+            setDuration(CAR_SLIDE_MILLIS);
+            // Keeps the car at its end position once the slide is over.
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentX = startX + (targetX - startX) * interpolatedTime;
+        }
+    }
+
+    /**
      * Uses the system display density and truncates, e.g. 63 dp at density 2.625 gives 165 px.
      */
     public static int dpToPx(int dp) {
@@ -546,9 +597,12 @@
 
     /**
      * hideViews and showViews toggle the same five views, and updateView calls exactly one of them
-     * in each outcome.
+     * in each outcome. hideViews also drops the slides of the weekly and fleet cars, so both drive
+     * in from the left when a ranking comes back.
      */
     private void hideViews() {
+        imageView.clearAnimation();
+        imageView2.clearAnimation();
         generalView.setVisibility(View.INVISIBLE);
         hide1.setVisibility(View.INVISIBLE);
         hide2.setVisibility(View.INVISIBLE);
